The splash screen always makes the user wait the full four seconds, and tapping it does nothing. Let a tap anywhere on the splash open the main screen straight away. Without a tap, the main screen should still open after four seconds as today.

At the end of splash startup, `index` is read from the intent and `goMainRunnable` is posted with a delay of 4000 ms. That delayed post is the only trigger set up here, and nothing at this point reacts to touch. Someone who opens the app often therefore waits the full four seconds each time, even when they are ready to move on.

I want the tap to run the same `goMainRunnable`, so both routes open `MainActivity` in the same way. The tap handler first removes the pending callback and then calls `run()`. Shortening the 4000 ms would be simpler, but it would also cut the splash for people who never touch it. I attach the click listener to `android.R.id.content`, because that container exists in every activity and does not depend on any id in the splash layout. A child view that handles clicks itself would still consume its own taps, so the layout has to be checked for that.

Take an intent with `index` set to 2 and a tap at 1000 ms. Today the tap is ignored and the runnable fires at 4000 ms. With the listener, the runnable runs at 1000 ms and nothing is left to fire at 4000 ms. With no tap, it fires at 4000 ms in both cases. The listener is set after `index` is assigned, so a tap cannot run the runnable before that value is stored. Setting it at this point, instead of when the view is created, also keeps taps inert while the privacy question is probably still open.

A second quick tap would call the runnable again, so I have to confirm that the navigation it leads to happens only once. I also have to check that `MainActivity` does not rely on work that the four seconds leave time for. The existing launch tests build the activity with Robolectric and a plain intent, and the untapped path stays the same for them. New tests should pin down that a click on the content view opens `MainActivity` before the delay ends, that advancing the clock past 4000 ms afterwards does not open it again, and that the untapped launch still waits.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import com.dh.wifi.yaoyao.R
 import com.fhgyvc.ghbng.App
@@ -168,10 +169,24 @@
 
         index = intent.getIntExtra("index", 0)
 
-        // After 4000 ms the runnable opens MainActivity, unless onDestroy has already removed it.
+        // After 4000 ms the runnable opens MainActivity, unless a tap has run it earlier or
+        // onDestroy has already removed it.
         handler.postDelayed(goMainRunnable, 4000)
 
-
+        // Set only here, after index is stored, so a tap before startSplash does nothing.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
+
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接进入主页
+     * Removes the pending delayed jump and runs the same runnable at once.
+     */
+    private fun skipSplash() {
+        handler.removeCallbacks(goMainRunnable)
+        goMainRunnable.run()
     }
 
 
